Videos recorded in portrait on a phone come out sideways from both jobs: adding music to a clip and merging several clips. The source files store a rotation in their metadata, but the muxed output never gets one, so players show the frames in their raw landscape orientation. The output should carry the same rotation as the source video, taken from the first clip when merging. A missing or unusual rotation value must not make a job that works today fail. Callers should not have to change anything.

Both jobs build their output with MediaMuxer. In muxerVideo the muxer is created, the video and audio formats are passed to addTrack, and start() follows right away. In mergeVideo the muxer is created from the first file in the list, its two formats go to addTrack, and start() follows. Neither path ever calls setOrientationHint, so every output file is written with the muxer's default orientation of 0 degrees.

That default is the cause of the sideways output. A phone camera usually records frames in landscape and marks the file with a rotation, typically 90 or 270 for portrait. Players apply that rotation when they display the video. The muxer probably does not copy it over from the track format handed to addTrack. As far as I can tell, the only way to get a rotation into the MPEG-4 output is setOrientationHint, and it has to be called before start(). So a portrait clip that goes through videoComplexAudio loses its orientation. The music-adding flow is called from the video edit screen with the clip the user just picked, so this is the common case, not a rare one.

There are a few ways to fix it. One is to read a rotation key from the MediaFormat the extractor returns. That key only exists on newer platform versions and is not reliably filled in, so I would rather not depend on it. Another is to rotate the pixels by decoding and re-encoding, which is far too heavy for a class that only copies samples. MediaMetadataRetriever exposes METADATA_KEY_VIDEO_ROTATION as a string and is already part of android.media, the same package the file imports its extractor and muxer from. So I add one private helper, getVideoRotation, that opens a retriever on the path, reads that key and returns degrees. Each job then calls setOrientationHint with the result before start().

The helper has to be defensive. setOrientationHint throws IllegalArgumentException for anything other than 0, 90, 180 or 270. Inside videoComplexAudio an exception from muxerVideo lands in the catch that calls failed(), so a strange metadata value would turn a job that succeeds today into a failure. The helper therefore normalises the parsed number into the 0 to 359 range, so that -90 becomes 270. Anything that is not one of the four accepted angles comes back as 0. A null value, a non-numeric string, or a retriever that cannot open the file also gives 0. In those cases the output is exactly what it is now. The retriever is released in a finally block. Its release() may declare a checked IOException on newer SDKs, so I wrap the call in a catch of Exception. That compiles either way and ignores a failure to release.

Here are the values for concrete inputs. A clip whose metadata says "90" today yields an output with orientation 0, which plays turned on its side. With the change, setOrientationHint(90) is called before start() and the output says 90. A clip that says "0" or has no rotation key ends up with setOrientationHint(0), which matches the muxer's default, so the bytes of that output do not change. A value of "-90" becomes 270, and a value like "45" falls back to 0 instead of throwing.

In mergeVideo the hint is read from the first file only, inside the same if (muxer == null) block that sets up the tracks. That matches the existing rule in that method: the first file decides the track formats and the timestamp step, and later files are expected to share its layout. Clips with different rotations would still be muxed under the first clip's angle, and the output has a single orientation, so nothing better is possible without transcoding. I note that in a comment next to the call.

In muxerVideo the rotation must come from videoPath, not the AAC path, because only the video track has an orientation. The call goes after the muxer is constructed and before addTrack. That keeps it well ahead of start(), and the existing comment about adding tracks before start() stays true. Both calls sit inside the existing try blocks. Anything unexpected still goes to the same cleanup and failure paths, although the helper is written so that it should not throw at all.

A few other things need updating. The file needs an import for android.media.MediaMetadataRetriever. The header comment describes what both jobs write, so it gains a sentence saying the output keeps the source's rotation. No public signature changes. VideoComplexAudioListener, videoComplexAudio and mergeVideo keep their parameters, so the existing call from the edit activity compiles as it is. The only difference it sees is that portrait clips now come back upright.

A test should pin down that a clip with rotation 90 goes through videoComplexAudio and produces an output whose retriever reports "90". A clip with rotation 0 should still report "0". For a merge of two clips where the first has rotation 270, the output should report "270". The helper's fallback cases also deserve checks: a null key, a non-numeric string and an odd angle should all give 0, and the job should still reach succeed().

I am leaving the other oddities alone, such as the trim end of videoDuration / 1000 minus 4 and the fixed 512000-byte sample buffer. They have nothing to do with orientation, and changing them would alter results that callers get today.

@@ -6,13 +6,15 @@
  * the cache files are deleted. mergeVideo appends the video and audio tracks of several files into
  * one MPEG-4 output, using the track formats of the first file. Both jobs rewrite video timestamps
  * as a fixed step measured from the source's own frames, and both call the listener on their
- * worker thread.
+ * worker thread. The output keeps the rotation stored in the source video's metadata (the first
+ * file's, for mergeVideo), so portrait recordings are not played sideways.
  */
 package com.teltator.videoedit.util;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.util.Log;
 
@@ -127,6 +129,42 @@
 	}
 
 	/**
+	 * 读取视频旋转角度
+	 * 
+	 * @param videoPath
+	 *            视频地址
+	 * @return 0、90、180 或 270，读取失败时为 0
+	 */
+	private static int getVideoRotation(String videoPath) {
+		// MediaMuxer does not carry the source's rotation over from addTrack, so it is read from
+		// the container metadata here and passed to setOrientationHint before start().
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			String rotation = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if (rotation == null) {
+				return 0;
+			}
+			int degrees = Integer.parseInt(rotation.trim());
+			degrees = ((degrees % 360) + 360) % 360;
+			// setOrientationHint throws for any other value, which would fail the whole job.
+			if (degrees == 90 || degrees == 180 || degrees == 270) {
+				return degrees;
+			}
+			return 0;
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
 	 * 合成视频
 	 * 
 	 * @param videoPath
@@ -181,6 +219,10 @@
 		// start() and stop().
 		muxer = new MediaMuxer(outPutPath,
 				MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+
+		// The rotation comes from the video file, not the AAC file, and must be set before
+		// start().
+		muxer.setOrientationHint(getVideoRotation(videoPath));
 
 		int vIndex = muxer.addTrack(videoFormat);
 		int aIndex = muxer.addTrack(audioFormat);
@@ -310,6 +352,9 @@
 									break;
 								}
 							}
+							// Like the track formats, the orientation is taken from the first
+							// file only and applies to the whole output.
+							muxer.setOrientationHint(getVideoRotation(videoPath));
 							vIndex=muxer.addTrack(vFormat);
 							aIndex=muxer.addTrack(aFormat);
 							muxer.start();
